The app-open ad comes up every time the app returns to the foreground, as long as a fresh ad is loaded. A user who switches to another app for a few seconds and comes back sees another full-screen ad right after the last one was dismissed. That is intrusive and likely to drive users away. The app needs a way to set a minimum time between two shown app-open ads, through a setter named `setMinShowInterval` on the manager. By default there should be no limit, so current behaviour stays the same until the app sets a value.

Today `showAdIfAvailable` runs on every process ON_START. It shows the held ad whenever `isShowingAd` is false and `isAdAvailable()` is true. Dismissing the ad clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()`. A new ad can therefore be loaded within seconds and shown on the very next return to the foreground. The only time-based check is `wasLoadTimeLessThanNHoursAgo(4)`, which limits how old an ad may be. Nothing limits how often ads are shown, so the frequency of ads depends only on how often the app returns to the foreground and how fast loads complete.

I want a frequency cap measured from the moment an ad actually went on screen. I will add a `lastShowTime` field next to `loadTime`, in the same epoch milliseconds and also 0 until first set. I will also add a `minShowIntervalMillis` field that defaults to 0. A public `setMinShowInterval(long millis)` sets the interval and clamps negative values to 0. The manager is created once as `new AppOpenManager(this)` and kept in a static field of the application class, so the app can call the setter there right after construction. That constructor call keeps working unchanged.

`lastShowTime` is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. I set it there rather than just before `appOpenAd.show(...)` so that an ad which fails to show does not start a cooldown. `onAdFailedToShowFullScreenContent` stays empty, and nothing about that path changes.

A private `isInShowCooldown()` helper sits beside the existing age check and mirrors its style, using `(new Date()).getTime()`. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns true only when the elapsed time is at least 0 and below the interval. The `>= 0` test keeps a clock moved backwards from blocking ads for an arbitrarily long time. I considered folding the check into `isAdAvailable()`, but `fetchAd()` uses that to decide whether to load. Putting the cooldown there would make a held, fresh ad look unavailable and trigger a needless reload, so the check belongs only in the show condition.

The condition becomes `!isShowingAd && !isInShowCooldown() && isAdAvailable()`. When the cooldown blocks, control goes to the existing else branch, which logs "Can not show ad." and calls `fetchAd()`. That is harmless: if a fresh ad is held and `AppConstants.SERVE_START_AD` is true, `fetchAd()` returns at once. If no usable ad is held, loading one during the wait is what we want. Because of short-circuiting, `isAdAvailable()` is not evaluated in the condition during a cooldown, so its log line comes only from the call inside `fetchAd()`. The comment in the else branch lists the reasons an ad cannot be shown, so I will extend it to include the cooldown.

Take an example with the interval set to 1,800,000 ms (30 minutes). An ad goes on screen at time T, the user dismisses it, and a new ad loads. The user leaves and returns at T + 600,000. Under the present lines, `isShowingAd` is false and the ad is fresh, so a second ad shows immediately. Under the new lines, 600,000 is below 1,800,000, so the show is skipped and the held ad is kept. At T + 2,400,000 the elapsed time is no longer below the interval, and the ad shows as long as its load is under four hours old.

With the default of 0, `isInShowCooldown()` always returns false. The condition then reduces to the current one, and every ON_START behaves exactly as before. A test should pin down four things. A zero interval never blocks. A show at T blocks at T plus less than the interval and allows at T plus the interval exactly, since the comparison is strict less-than. A failed show leaves `lastShowTime` unchanged. A negative argument to the setter behaves like 0.

No new imports are needed. `Date` is already imported, and `Math.max` comes from java.lang. No existing names change, and the ad unit, load request and orientation stay as they are.

@@ -43,6 +43,15 @@
      * Time of the last successful load in epoch milliseconds, 0 until the first load.
      */
     private long loadTime = 0;
+    /**
+     * Time the last ad went on screen in epoch milliseconds, 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap allowed between two shown ads in milliseconds; 0 means no limit, so an ad may
+     * be shown on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(ControllerApp application) {
         this.application = application;
@@ -62,6 +71,26 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad went on screen before the next one is
+     * shown. Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Example: with an interval of 1,800,000 ms, an ad shown 600,000 ms ago gives true; shown
+     * 1,800,000 ms ago gives false.
+     */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
     }
 
     public void fetchAd() {
@@ -146,7 +175,7 @@
 
     public void showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && !isInShowCooldown() && isAdAvailable()) {
             Log.d("LOG_TAG", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -167,6 +196,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Counted from the moment the ad is on screen, so a failed show does
+                            // not start the wait.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -174,8 +206,9 @@
 
         } else {
             Log.d("LOG_TAG", "Can not show ad.");
-            // Not being able to show, whether because no ad is held, it is stale or one is on
-            // screen, always triggers a load attempt.
+            // Not being able to show, whether because no ad is held, it is stale, one is on
+            // screen or the last one was shown too recently, always triggers a load attempt.
+            // During the wait fetchAd returns at once when a fresh ad is already held.
             fetchAd();
         }
     }
